The notification service test says that each message replaces the notification shown before it, but nothing checks this. The test sends three messages and only looks at the notification once all of them have arrived. A service that showed nothing for a message with a body alone, or that left an older notification standing beside the newest one, would still pass.

The test should confirm, for every message, that the user sees exactly one notification, that it belongs to that message and that it opens the splash screen. No existing check may be lost.

The test passes three messages to `onMessageReceived` back to back: one with only the body "Welcome", then "Maintenance", then "New channel". Only afterwards does it call `getNotification(NotificationService.TAG, 0)` and compare the title, the text and the target of the content intent. The comment above that lookup claims that each message replaces the one shown before it. The assertions under it only prove that the last message ended up under that tag and id.

The cause is both when the test looks and what it looks at. A single lookup after the third message says nothing about what the first two messages posted, because whatever stood under that key has been overwritten by then. A lookup by tag and id also cannot notice a notification posted under a different key. So two real faults in the service would go unseen: a message that shows nothing, and an older notification that stays in the shade next to the newest one.

Two examples make this concrete. Suppose the service ignored messages without a title. Today the lookup still finds "New channel" with "Sport Arena is on", and every notification assertion passes. With the new check, the count after "Welcome" is 0 where 1 is expected, so the test stops there. Now suppose "Maintenance" were posted under id 1 instead of 0. The present lookup at id 0 still returns "New channel" and passes. The new check finds 2 posted notifications after "Tonight 2-4" and fails at the message that caused it.

I put the check in a helper, `assertOnlyShown`, and call it after each message. It asserts that the shadow notification manager holds exactly one notification, that this one sits under `NotificationService.TAG` and id 0, that its text is the given body and that its content intent targets `SplashActivity`. The count and the lookup are both needed. The count alone would accept an old notification that was never updated, while the lookup alone misses extra ones. I could instead keep one check at the end and add the count there, which would catch leftovers, but a message that shows nothing would still slip through because the next one covers for it.

The body-only message needs some care. Its text must be "Welcome", but these lines do not settle which title the user should see for it. The service might show an empty title or fall back to something else, and I do not want the test to invent a rule. So the helper checks the text and returns the notification, and the test compares `EXTRA_TITLE` only for the two messages that carry a title. That adds a title check for "Maintenance" and keeps the one for "New channel". The new comment says why the title is left out for the first message.

Failures should also be easy to read. If one notification exists but under another key, `getNotification` returns null, and reading its extras would end in a bare `NullPointerException`. An `assertNotNull` with a message comes first, which takes one more import from JUnit. Both the count and the null check name the body in their messages, so it is clear which of the three messages went wrong. The helper's return type has to be written as `android.app.Notification`, because the plain name `Notification` is already imported from the app's models.

The three messages keep their contents and their order, so the history that is read back afterwards rests on the same input as before. The text and splash assertions for the last message move into the helper and still run for it, so nothing is loosened. The opening comment speaks of the last posted notification, which would no longer describe the test, so I reword it to say that a single notification is looked at after each message.

@@ -1,8 +1,9 @@
 /*
- * Runs the push message service in Robolectric and checks what three messages leave behind: the
- * last posted notification and the stored history. The service is created and its token request is
- * allowed to end before any message is passed to onMessageReceived. The history is then cleared in
- * memory and read back from storage, as a new process would, with the newest message first.
+ * Runs the push message service in Robolectric and checks what three messages leave behind: a
+ * single posted notification, looked at after each message, and the stored history. The service is
+ * created and its token request is allowed to end before any message is passed to
+ * onMessageReceived. The history is then cleared in memory and read back from storage, as a new
+ * process would, with the newest message first.
  */
 package com.symelia.ott.services
 
@@ -16,6 +17,7 @@
 import com.symelia.ott.splash.SplashActivity
 import com.symelia.ott.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,20 @@
     private fun message(title: String, body: String) =
         RemoteMessage.Builder("format-player@fcm.googleapis.com").addData("title", title).addData("body", body).build()
 
+    /**
+     * Checks that exactly one notification is posted, that it carries the given body and that it
+     * opens the splash screen. Returns it, so that the title can be checked where there is one.
+     */
+    private fun assertOnlyShown(body: String): android.app.Notification {
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        assertEquals("number of posted notifications after \"$body\"", 1, manager.size())
+        val shown = manager.getNotification(NotificationService.TAG, 0)
+        assertNotNull("no notification under the service's tag after \"$body\"", shown)
+        assertEquals(body, shown.extras.getString(EXTRA_TEXT))
+        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        return shown
+    }
+
     @Test
     fun messageShowsNotificationThatOpensSplashAndIsStoredNewestFirst() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,16 +58,15 @@
         // Idling after the token task ends lets any callback posted to the main looper run before
         // the messages arrive.
         shadowOf(Looper.getMainLooper()).idle()
-        // A message may come with a body alone.
+        // A message may come with a body alone. It sends no title to compare the shown one with.
         service.onMessageReceived(RemoteMessage.Builder("format-player@fcm.googleapis.com").addData("body", "Welcome").build())
+        assertOnlyShown("Welcome")
+
+        // Each later message replaces the one shown before it.
         service.onMessageReceived(message("Maintenance", "Tonight 2-4"))
+        assertEquals("Maintenance", assertOnlyShown("Tonight 2-4").extras.getString(EXTRA_TITLE))
         service.onMessageReceived(message("New channel", "Sport Arena is on"))
-
-        // Each message replaces the one shown before it.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationService.TAG, 0)
-        assertEquals("New channel", shown.extras.getString(EXTRA_TITLE))
-        assertEquals("Sport Arena is on", shown.extras.getString(EXTRA_TEXT))
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        assertEquals("New channel", assertOnlyShown("Sport Arena is on").extras.getString(EXTRA_TITLE))
 
         // Another process reads the history back from storage.
         NotificationService.notifications = arrayListOf()
